The prompt shown before leaving an H5 page for a fast app keeps the language it had when its texts were first loaded. If the user switches the device language while the app stays alive, both the list and the detail prompt still appear in the old language until the process restarts. The prompts should follow the current language, whether their text is built in or comes from the server. After a switch, the next prompt may behave as on a fresh start: the config is requested again, and the list prompt needs a network.

The two prompt texts live in static fields, `listPopText` and `detailPopText`, and both are resolved with `getString` in their initialisers. A static initialiser runs once per process, so whatever language is active at that moment is baked into the strings. A language switch on the device does not by itself end the process, and nothing in these fields notices that it has happened.

The server side has the same problem in a stronger form. The first successful reply sets `configLoaded`, and from then on the show methods no longer contact the server. If the reply carries a non-empty list or detail string, that string replaces the default for good. Resolving only the defaults at display time would therefore not be enough, because a server string fetched under one language would still be in place under the next.

Take a concrete run. The app starts in French, so `listPopText` holds the French default, and a reply with a French `listPopStr_` then replaces it and sets `configLoaded`. The user switches to German and opens a list card. Today `showListDialog` finds `configLoaded` true and passes the French string straight to `FastAppWarningDialog`. With the change, the method first sees that the recorded locale is French while `Locale.getDefault()` is German, loads the German defaults, clears `configLoaded` and goes down the path that asks the server again.

So I want one piece of extra state: the locale that the current texts belong to. When it differs from the default locale, the texts and the loaded flag are stale together and have to be reset together. Comparing on entry to the two public show methods is cheap, and it puts the check exactly where the wrong text would otherwise be used. When the language has not changed, the comparison succeeds and nothing else happens, so the usual path keeps its texts and its direct show.

The alternative is a broadcast receiver or a configuration callback that clears the fields when the language changes. That needs registration somewhere, and it brings an ordering question if a prompt is requested before the callback arrives. A comparison at the point of use has neither problem. Dropping the static texts and resolving defaults on every show is also possible, but the server strings would still need to know which language they came from, so the locale would have to be recorded anyway.

Replies that are already under way need care. A request sent in French can be answered after the switch to German, and applying it then would put French text back and mark the config as loaded for German. Each `PopConfigCallback` therefore remembers the default locale at its construction, which happens as the request is handed over. When the reply is applied and the two locales differ, the reply is ignored, `configLoaded` stays as it is, and a later show can ask again. If the user goes from French to German and back before the reply lands, the locales match and the reply is used, which is right.

There is also a caller elsewhere that builds the callback with a null context, a null card and type 0, apparently to fetch the config ahead of any prompt. Its constructor signature has to stay as it is, so the locale is a field initialised in place and not a new parameter. That use also means a reply may be the first thing to arrive after a switch, before either show method runs. For that reason applying a reply refreshes the stale texts first and only then compares, so a German reply fetched early is accepted even though the recorded locale was still French.

`prePostResult` probably runs off the main thread, while the show methods presumably run on it. If a refresh and an applied reply interleaved, old server text could overwrite the fresh defaults and the loaded flag end up true, and that would stick until the next switch. I make both operations synchronized on the class, with the apply step in its own static method, so each one completes as a unit. The lock is reentrant, so the apply step can call the refresh directly.

The meaning of a successful reply does not move. Both codes still have to be 0, the loaded flag is still set before the null checks, so a success without config data keeps the defaults, and an empty server string still leaves the current text alone. `appName` has no use beyond formatting the two defaults, so it becomes a local in the method that loads them and is read again on each language change. Whether `getSuccessText` returns a string in the new language on a second call still has to be checked; if it keeps its own copy, only that inserted word would lag behind.

The visible cost is that the first prompt after a switch acts like the first prompt of a process. It can wait for the 300 ms delayed show or the reply, and the list path without a network shows only its toast. Keeping the loaded flag and showing the new default at once would avoid that, but then the server's wording would never come back in the new language. I prefer the fresh start.

I leave one narrow window alone: a switch in the 300 ms between scheduling and the delayed show. The user would have to change the system language within that time, and the next prompt corrects itself anyway. The comparison covers the whole locale and not just the language code, so a change of region also triggers a reload. That is wanted, since resources and server wording can differ by region.

Tests should set the default locale, apply a successful reply with distinct list and detail strings, and check that a show under the same locale uses them directly. After changing the locale, the next show should send a new request and start from the new defaults. A reply whose callback was built before the change must leave both texts and the loaded flag untouched, while one built after it, with no show in between, must be accepted. A success without config data should still end the requests for that language.

@@ -5,7 +5,8 @@
  * the server pop config is loaded, scheduleShowDialog races a 300 ms delayed show against an
  * "appPopConfig" request. The delayed task sets pendingShow, so the server reply and the delayed
  * task together show at most one dialog per schedule. A successful reply sets configLoaded and may
- * replace the texts, and later calls then show the dialog directly.
+ * replace the texts, and later calls then show the dialog directly. A change of the default locale
+ * drops the loaded config and texts, so the next call starts over in the new language.
  */
 package com.huawei.appmarket.service.h5fastapp;
 
@@ -38,26 +39,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 public class H5FastAppDialogHelper {
 
     /**
      * Set to true by the first successful appPopConfig reply, even one without config data; after
-     * that the show methods no longer contact the server.
+     * that the show methods no longer contact the server until the default locale changes.
      */
     private static boolean configLoaded = false;
     /**
-     * Used as the format argument of both default texts below.
-     */
-    private static String appName = ResourceStrings.getInstance().getSuccessText();
-    /**
-     * Default list text; it is replaced only by a non-empty listPopStr_ from the server config.
-     */
-    private static String listPopText = ApplicationWrapper.getInstance().getContext()
-            .getString(WiseDistStrings.fastAppListPopText, appName);
-    private static String detailPopText = ApplicationWrapper.getInstance().getContext()
-            .getString(WiseDistStrings.fastAppDetailPopText, appName);
+     * Locale that the two texts below belong to.
+     */
+    private static Locale textLocale;
+    /**
+     * Starts as the default list text; a non-empty listPopStr_ from the server config replaces it
+     * until the default locale changes.
+     */
+    private static String listPopText;
+    private static String detailPopText;
+
+    static {
+        loadDefaultTexts();
+    }
+
     /**
      * Set by the delayed task when it runs before the server reply; the reply consumes it and
      * returns without showing a second dialog.
@@ -68,6 +74,48 @@
      * every pending message on this shared handler.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads both default texts in the current language and records its locale.
+     */
+    private static void loadDefaultTexts() {
+        textLocale = Locale.getDefault();
+        String appName = ResourceStrings.getInstance().getSuccessText();
+        Context appContext = ApplicationWrapper.getInstance().getContext();
+        listPopText = appContext.getString(WiseDistStrings.fastAppListPopText, appName);
+        detailPopText = appContext.getString(WiseDistStrings.fastAppDetailPopText, appName);
+    }
+
+    /**
+     * Server texts are dropped together with the defaults, so the config is requested again.
+     */
+    private static synchronized void refreshTextsIfLocaleChanged() {
+        if (Locale.getDefault().equals(textLocale)) return;
+        loadDefaultTexts();
+        configLoaded = false;
+    }
+
+    /**
+     * Applies a successful reply, unless it was requested under a locale that is no longer current.
+     */
+    private static synchronized void applyPopConfig(GeneralResponse response,
+                                                    Locale requestLocale) {
+        // A reply can be the first thing to arrive after a locale change.
+        refreshTextsIfLocaleChanged();
+        if (!requestLocale.equals(textLocale)) return;
+        // Set before the null checks, so a success without config data keeps the default texts.
+        configLoaded = true;
+        if (response.getAppPopConfig_() == null
+                || response.getAppPopConfig_().getData_() == null) return;
+        GeneralResponse.AppPopConfigData configData = response.getAppPopConfig_().getData_();
+        // An empty or null server string keeps the current text.
+        if (!TextUtils.isEmpty(configData.getDetailPopStr_())) {
+            detailPopText = configData.getDetailPopStr_();
+        }
+        if (!TextUtils.isEmpty(configData.getListPopStr_())) {
+            listPopText = configData.getListPopStr_();
+        }
+    }
 
     private static void scheduleShowDialog(Context context, BaseCardBean cardBean,
                                            int dialogType) {
@@ -142,6 +190,7 @@
      * it; without one, only a toast is shown and no dialog appears.
      */
     public static void showListDialog(@NonNull Context context, BaseCardBean cardBean) {
+        refreshTextsIfLocaleChanged();
         if (configLoaded) {
             if (noOtherDialogShowing(context)) {
                 FastAppWarningDialog listDialog = new FastAppWarningDialog(context, cardBean, listPopText);
@@ -162,6 +211,7 @@
      * delayed show still runs offline.
      */
     public static void showDetailDialog(@NonNull Context context, BaseCardBean cardBean) {
+        refreshTextsIfLocaleChanged();
         if (configLoaded) {
             if (noOtherDialogShowing(context)) {
                 FastAppDetailDialog detailDialog = new FastAppDetailDialog(context, cardBean, detailPopText);
@@ -226,6 +276,9 @@
         private WeakReference<Context> contextRef;
         private BaseCardBean cardBean;
         private int dialogType;
+
+        // The callback is created together with its request, so this is the request's locale.
+        private final Locale requestLocale = Locale.getDefault();
 
         PopConfigCallback(Context context, BaseCardBean cardBean, int dialogType) {
             this.contextRef = new WeakReference<>(context);
@@ -253,26 +306,12 @@
 
         @Override
         public void prePostResult(RequestBean reqBean, ResponseBean resBean) {
-            // Success requires both the response code and the return code to be 0. configLoaded is
-            // set before the null checks, so a success without config data keeps the default
-            // texts.
+            // Success requires both the response code and the return code to be 0.
             if (resBean instanceof GeneralResponse && reqBean instanceof GeneralRequest) {
                 int res1 = resBean.getResponseCode();
                 int res2 = resBean.getRtnCode_();
                 if (res1 == 0 && res2 == 0) {
-                    GeneralResponse generalResponse = (GeneralResponse) resBean;
-                    configLoaded = true;
-                    if (generalResponse.getAppPopConfig_() == null
-                            || generalResponse.getAppPopConfig_().getData_() == null) return;
-                    GeneralResponse.AppPopConfigData configData = generalResponse
-                            .getAppPopConfig_().getData_();
-                    // An empty or null server string keeps the current text.
-                    if (!TextUtils.isEmpty(configData.getDetailPopStr_())) {
-                        detailPopText = configData.getDetailPopStr_();
-                    }
-                    if (!TextUtils.isEmpty(configData.getListPopStr_())) {
-                        listPopText = configData.getListPopStr_();
-                    }
+                    applyPopConfig((GeneralResponse) resBean, this.requestLocale);
                 }
             }
         }
